Putting one more CustomEntity on a PurgeEntityInfo gives listeners no usable notice: the only typed call that reports a change replaces the whole list. Callers should be able to append a single entity and have listeners told, with correct before and after contents.

The only typed change that reports anything here is setEntities, which keeps the reference it is given and passes the previous reference and the new one to firePropertyChange. That suits a wholesale replacement. It does not suit growing the list by one, because a caller who adds straight to the stored list touches no code that fires an event.

Calling setEntities again with the same list after adding to it does not help. Suppose the list holds a and the caller adds b, then passes that list back in: oldValue and this.entities are one object, both reading [a, b]. A listener cannot see what changed, and if firePropertyChange follows the usual java.beans rule of dropping events whose old and new values are equal, which it probably does, no event goes out at all. With addEntity(b) on a list holding a, the old value is a separate list [a] and the new value is the live list [a, b].

I take the copy for the old value and append in place, rather than building a longer list and handing it to setEntities. Replacing the list would detach anyone who already holds a reference to it, while setEntities deliberately stores references without copying. The price is a shallow copy per append, which is acceptable for single additions. It also means a caller who supplied an unmodifiable list gets the exception from add, before any event fires.

An unset list needs care, since null is distinct from empty in this class. For that case the old value stays null and the new value is [a], so a listener can tell a first entity from an addition to an empty list. A test should pin down both cases, and check that the old value does not contain the new element and that the stored list is still the same instance. The header comment names which accessors fire events, so it has to mention the new one. AppSubSystemReferenceClass only constructs the object with no arguments, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of CustomEntity objects alongside the processing instruction info inherited from
- * CTEProcessingModel. getEntities and setEntities serve typed callers, and the setter fires a
- * property change event. getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same two
- * fields by numeric id. The copy constructor rebuilds the list element by element.
+ * CTEProcessingModel. getEntities, setEntities and addEntity serve typed callers, and the last two
+ * fire a property change event. getBinaryFieldDefByID, getFieldValue and setFieldValue reach the
+ * same two fields by numeric id. The copy constructor rebuilds the list element by element.
  */
 package telnerex.msgs.App;
 
@@ -76,6 +76,20 @@
     public void setEntities(List<CustomEntity> entities) {
         List<CustomEntity> oldValue = this.entities;
         this.entities = entities;
+        firePropertyChange(Fields.ENTITIES, oldValue, this.entities);
+    }
+
+    /**
+     * Appends to the stored list, creating it if it was never set, and reports the change under
+     * "entities". The old value is a copy taken before the append, or null for an unset list,
+     * because the stored list itself would already contain the new element.
+     */
+    public void addEntity(CustomEntity entity) {
+        List<CustomEntity> oldValue = null;
+        if(null != this.entities){
+            oldValue = new ArrayList<>(this.entities);
+        }
+        getEntities().add(entity);
         firePropertyChange(Fields.ENTITIES, oldValue, this.entities);
     }
 
